The shop car view model factory only builds its two known view models. Any other view model in the module, even one that takes the same Application and repository, is rejected with "Unknown ViewModel class". This forces an edit here for every new screen. Other such classes should be built too.

Today `create` runs two `isAssignableFrom` tests. The first passes when the requested class is `BaseElroVoViewModel` or one of its supertypes. The second passes for `ElroVoShopCarViewModel` or one of its supertypes. Anything else falls through to an `IllegalArgumentException`. The tests go from the requested class toward the known classes, so a subclass of either view model fails both. Take a hypothetical view model that extends `BaseElroVoViewModel` and has the same constructor: requesting it throws "Unknown ViewModel class: " plus its name. Several activities and a fragment share this one factory through `getInstance`, so every new view model means touching this method.

The constructor shape is fixed by the two branches: each view model gets `(application, repository)`. So the natural fallback is to look up a public constructor with exactly the parameter types `Application` and `ShopCarHttpDataRepository` and call it. I keep the two explicit branches in place and in their order. A request for `ViewModel` still yields a `BaseElroVoViewModel`, and the two known classes are still built directly. I rule out another assignability test or a registry map, because each would still need a line per class.

For edge cases: a class with no such public constructor raises `NoSuchMethodException`. I turn that into the same `IllegalArgumentException` with the unchanged message, keeping the reflective exception as the cause, so callers that expect that exception see no difference. Abstract classes, inaccessible constructors, and constructors that throw surface as other `ReflectiveOperationException`s. I wrap those in a `RuntimeException` naming the class. That type lives in java.lang, so no import is needed. The class header comment describes creation only by assignability tests, so it needs a sentence on the fallback.

A test should pin down three things. `ElroVoShopCarViewModel.class` still returns that type. `ViewModel.class` still returns a `BaseElroVoViewModel`. A subclass with a public `(Application, ShopCarHttpDataRepository)` constructor now returns an instance holding the factory's application and repository, where it threw before. A class lacking that constructor should still throw `IllegalArgumentException` with the same message. The existing view models' constructors are probably public, but that does not matter, since they never reach the fallback.

@@ -2,7 +2,8 @@
  * Supplies view models for this module, handing each one the Application and
  * ShopCarHttpDataRepository given at construction. getInstance keeps one shared factory in a
  * volatile static field, and create picks the view model class by assignability tests in a fixed
- * order.
+ * order. Any other class is built through its public (Application, ShopCarHttpDataRepository)
+ * constructor if it has one.
  */
 package com.jalnorio.module_shop_car;
 
@@ -64,6 +65,15 @@
             //noinspection unchecked
             return (T) new ElroVoShopCarViewModel(application,repository);
         }
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        // Any other view model is built through a public (Application, ShopCarHttpDataRepository)
+        // constructor, so new view models in this module need no new branch here.
+        try {
+            return modelClass.getConstructor(Application.class, ShopCarHttpDataRepository.class)
+                    .newInstance(application, repository);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        }
     }
 }
